When a page of a group's members, invitations or requests to join arrives with a smaller total than before, the count goes down but the held list keeps its old length. People who left and invitations that are gone stay at the end, so the list contradicts the count next to it, even when the total is zero. A page that brings a total should leave no entries beyond that total, though entries delivered in that same page must always be kept. A page without a total should leave the rest of the list as it is today.

The three paged branches, SetGroupMembers, SetGroupInvitations and SetRequestsToJoin, all do the same two things. They write the page into the held list with overwriteAt, and they store the count with plusIfNotNull. The two results are never compared. As the comment on the reducer describes it, a page is placed at its offset, so overwriteAt can replace or extend entries but has no reason to shorten the list. Once a group shrinks on the server, the count follows and the list does not.

Take a group whose held members are a, b, c, d, e, and suppose b and e leave. A refresh then brings the page a, c, d at offset 0 with count 3. Under the present lines the list becomes a, c, d, d, e while membersCount says 3, so d appears twice and e is still there. With the new lines the list is cut after the third entry and becomes a, c, d. The clearest case is an empty page at offset 0 with count 0: today all five ids stay beside a count of zero, whereas afterwards the list is empty.

I want the cut to happen in the reducer, at the moment the page is placed, because the page, its offset and its count are all available together there. Leaving it to whoever displays the list would mean repeating the same comparison for members, invitations and requests. Changing overwriteAt itself is also unattractive: it knows nothing about totals, and it is an imported extension that other reducers probably use as well. A small private function applied to its result, cutToCount, covers all three branches and leaves the placing of pages alone.

Another option is to throw away everything after the page whenever a page arrives. That would also remove the stale tail, but refreshing the first page would then discard later pages that are still within the total, and the user would have to load them again. Cutting at the count removes only positions that the server says do not exist. It does not repair entries that have shifted inside the total. If the page a, c arrives at offset 0 with count 4, the held list becomes a, c, c, d, and the repeated c stays until the next page is fetched. That is the same as today for those positions.

The count cannot be trusted blindly against the page it came with. If a page x, y arrives at offset 2 with count 3, cutting at 3 would drop y, which the server has just delivered. The limit is therefore the larger of the count and the end of the page, here 4, so the five held entries become a, b, x, y. An empty page delivers nothing, so its offset must not raise the limit; otherwise an empty answer at a high offset would protect the very tail that should go. For that reason the page end counts as 0 when the page size is 0.

A missing count means no cut at all. I do not fall back on the held count, since it may be older than the page and could remove valid entries. The batch count branch directly above also stays as it is: it brings a number without any entries, so shortening the list there could remove a current member while the one who left remains further up. The comment on the reducer needs a sentence about the new rule, because it currently describes only placing and counting.

Tests should pin down the shrinking refresh and the empty page with count 0 for each of the three lists. They should also cover a page reaching past its own count, an empty page at an offset beyond the count, and a page with a null count, which must keep the tail. One more case should use a count larger than the held list, where nothing is cut and the stored count is still the one given.

@@ -14,7 +14,9 @@
 /**
  * Reading groups are kept by id, a later copy replacing an earlier one. A page of a group's
  * members, invitations or requests to join is placed at its offset (a placeholder where a page is
- * missing), and a count given replaces the one held; a missing count keeps it. Each group's
+ * missing), and a count given replaces the one held; a missing count keeps it. A page that comes
+ * with a count also drops what the list holds past that count, but never an entry of the page
+ * itself; a count that comes without a page leaves the list alone. Each group's
  * leaderboards are replaced whole. A book taken out of a group leaves its form list; a request to
  * join keeps its token in the group. A change of user forgets all.
  */
@@ -31,15 +33,21 @@
         is GroupsActions.SetBatchGroupMembersCount ->
             groups.copy(membersCount = groups.membersCount + action.counts.filterValues { it != null }.mapValues { it.value!! })
         is GroupsActions.SetGroupMembers -> groups.copy(
-            members = groups.members + (action.groupId to groups.members[action.groupId].overwriteAt(action.members.map { it.user.id }, action.offset, "")),
+            members = groups.members + (action.groupId to groups.members[action.groupId]
+                .overwriteAt(action.members.map { it.user.id }, action.offset, "")
+                .cutToCount(action.count, action.offset, action.members.size)),
             membersCount = groups.membersCount.plusIfNotNull(action.groupId, action.count),
         )
         is GroupsActions.SetGroupInvitations -> groups.copy(
-            invitations = groups.invitations + (action.groupId to groups.invitations[action.groupId].overwriteAt(action.invitations, action.offset, noRequest)),
+            invitations = groups.invitations + (action.groupId to groups.invitations[action.groupId]
+                .overwriteAt(action.invitations, action.offset, noRequest)
+                .cutToCount(action.count, action.offset, action.invitations.size)),
             invitationCount = groups.invitationCount.plusIfNotNull(action.groupId, action.count),
         )
         is GroupsActions.SetRequestsToJoin -> groups.copy(
-            requests = groups.requests + (action.groupId to groups.requests[action.groupId].overwriteAt(action.requests, action.offset, noRequest)),
+            requests = groups.requests + (action.groupId to groups.requests[action.groupId]
+                .overwriteAt(action.requests, action.offset, noRequest)
+                .cutToCount(action.count, action.offset, action.requests.size)),
             requestsCount = groups.requestsCount.plusIfNotNull(action.groupId, action.count),
         )
         is GroupsActions.SetGroupRequest -> {
@@ -59,3 +67,14 @@
         else -> groups
     }
 }
+
+/**
+ * Drops the entries past [count], the total that came with a page of [pageSize] entries placed at
+ * [offset]. The page itself is always kept whole, even where it reaches past the count; an empty
+ * page has nothing to keep. Without a count the list stays as it is.
+ */
+private fun <V> List<V>.cutToCount(count: Int?, offset: Int, pageSize: Int): List<V> {
+    if (count == null) return this
+    val pageEnd = if (pageSize > 0) offset + pageSize else 0
+    return take(maxOf(count, pageEnd))
+}
